A caller that keeps one parameter map and uses it for several app-server calls gets stale values. The first call writes the installation id, version and region into that map, and later calls take them for the caller's own choice, so a newly set config does not change the version or region sent. Requests should always carry the current config's values unless the caller supplied its own. The caller's map should stay as it was passed, a read-only map should be accepted, and changing the map after the call should not affect that request.

The trouble starts in makeAPICall, where the caller's map is passed through addUserId, addVersion and addRegionCode. Each of them puts its key straight into that map if the key is absent. The rule itself is right, since a value the caller supplied should win. But once the service has written into the caller's object, it can no longer tell a value the caller chose from one it put there itself on an earlier call.

Take a caller holding an empty HashMap and a service whose config has version "1.0" and region "US". The first call with operation 43 leaves INSTALLATION_ID, VERSION "1.0" and REGION "US" in the caller's map. Then setAppServerConfigParams installs a config with version "1.1" and region "CA", and the caller passes the same map again. Both containsKey checks find an entry, so nothing is replaced and the request still says "1.0" and "US". The setter's comment says later calls read version and region from the new object. They do read it, and then throw the result away.

The second request is also inconsistent with itself. BrandingDetailRequest receives the appServerConfigParams field directly, so it gets the "CA" config next to parameters that say "US". What the request does with each of the two still has to be checked, but no mix of that kind should leave this class.

The cause is ownership of the map, so that is what I change. Every call builds a map of its own, copies the caller's entries in first, and then fills in whichever of the three standard keys is missing. In the example the caller's map stays empty after the first call, the second call starts from an empty copy, and the request carries "1.1" and "CA". If the caller had put REGION "MX" in its map, both calls would send "MX", as they do today.

I consider letting the config overwrite VERSION and REGION every time, and reject it. It would cure the stale values but break the promise that a caller's value wins. Remembering which keys the service added to which map would be worse, because it needs bookkeeping across calls for something a copy makes unnecessary. Clearing the keys again after the call does not work either, since the request is handed to the executor and may still be using the map.

That last point shows a second benefit. Today the request is built with the very map the caller holds, so a caller that clears or refills it after makeAPICall returns can alter a request that has not run yet. With a separate map, what the request sends is settled when the call is made. The copy is shallow, so a mutable value object inside the map is still shared. I accept that, because the service knows nothing about the values and has no way to duplicate them.

A read-only map is the next case. If a caller passes Collections.emptyMap() and there is an installation id to add, put throws UnsupportedOperationException. The class uses the same exception type for an operation code it does not support, so the failure is misleading as well as needless. Since the caller's map is only read from now on, such a map simply works.

Null needs some care. At present a null map stays null when there is no installation id and no config value, and it becomes a new map as soon as one value is added. The request's constructor is given that null, and the debug output has its own branch for it. I keep exactly this: if the caller passed null and nothing was collected, the result is null. An empty map from the caller stays an empty map and does not turn into null.

For the copy I choose LinkedHashMap over HashMap. A caller that passes an ordered map today gets its own entries in its own order, followed by id, version and region. A plain HashMap copy would lose that, and I do not know whether anything downstream turns the entries into a string in iteration order. LinkedHashMap keeps the caller's sequence and appends the additions behind it, in the order they are added now.

The config deserves the same treatment within a single call. The current code reads the field several times: for the null check and getVersion, again for the null check and getRegion, and once more for the request constructor. If the setter runs on another thread in between, one request can combine the old version with the new region. If it sets null between a check and the following getter, the call fails with a NullPointerException. I read the field once into a local and use that reference for the parameters and for the request alike.

With calls and the setter possibly on different threads, I also make the field volatile, so that a call started after the setter returns sees the new object. A lock would be too much here, because replacing one reference is all the setter does to the state. This does not protect against someone modifying a config object in place while a call reads it, and I leave that aside since replacing the object is the route this class offers.

The three helpers become simpler along the way. They no longer have to create a map or return one, so each only decides which value belongs under its key. The absent-key rule, repeated three times today, moves to one place that also skips null values. It has to go on using containsKey and not compare get with null, because a caller that stores a key with a null value counts as having supplied it today. The installation id keeps its emptiness test and its log line.

For callers of the service the signatures stay the same, and DataServices still constructs it with an installation id and a config. What can be noticed is that the passed map is no longer filled in. Code that read REGION or INSTALLATION_ID back out of its own map after a call would miss them; that is probably nobody, but it is worth a search before merging. The debug output must print the request's map and not the caller's, otherwise it would stop showing the values that are really sent. The comments that describe the in-place change have to be corrected too.

A test should use a recording executor and reuse one map across a config change, then check that the second request has the new version and region and that the map still equals what was passed in. Further cases worth pinning down are a caller's own REGION surviving, a key present with a null value staying null, an unmodifiable map being accepted, and a null map with nothing to add remaining null. An operation other than 43 should still throw and now leave the caller's map untouched, which it does not do today because the values go in before the code is examined.

@@ -1,8 +1,9 @@
 /*
- * Sends app-server requests asynchronously: makeAPICall fills the caller's parameter map with the
- * installation id, app version and region, builds a request for the operation code and submits it
- * to the executor. The version and region come from the shared AppServerConfigParams field, which
- * the setter can replace between calls. Operation 43 builds a BrandingDetailRequest. Any other
+ * Sends app-server requests asynchronously: makeAPICall copies the caller's parameters into a map
+ * of the request's own, adds the installation id, app version and region to that copy, builds a
+ * request for the operation code and submits it to the executor. The version and region come from
+ * the shared AppServerConfigParams field, which the setter can replace between calls and which
+ * each call reads once. Operation 43 builds a BrandingDetailRequest. Any other
  * code throws before anything is submitted.
  */
 package com.obrenor.services;
@@ -21,7 +22,7 @@
 import com.obrenor.services.requests.BrandingDetailRequest;
 import com.dranotix.common.TmUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -43,9 +44,10 @@
 
 	/**
 	 * May be null. Then neither version nor region is added, and null is passed to
-	 * BrandingDetailRequest.
+	 * BrandingDetailRequest. Volatile because the setter may run on another thread than the calls;
+	 * a call must read it only once, so that one request never mixes two configs.
 	 */
-	private AppServerConfigParams appServerConfigParams;
+	private volatile AppServerConfigParams appServerConfigParams;
 
 	public IASWebService(String inInstallationId, AppServerConfigParams inAppServerConfigParams,
 			HttpClient httpClient, ExecutorService executor) {
@@ -55,14 +57,19 @@
 	}
 
 	/**
-	 * Later makeAPICall calls read version and region from the new object. Requests already built
-	 * keep the config they were given.
+	 * Later makeAPICall calls read version and region from the new object, also when the caller
+	 * passes a map it has used for an earlier call. Requests already built keep the config and the
+	 * parameters they were given.
 	 */
 	public void setAppServerConfigParams(AppServerConfigParams inAppServerConfigParams) {
 		logger.debug("appServer IASWebService.setAppServerConfigParams() appServerConfigParams={}", inAppServerConfigParams);
 		appServerConfigParams = inAppServerConfigParams;
 	}
 
+	/**
+	 * The caller's map is only read, never changed, so it may be read-only and may be reused for
+	 * further calls. Changing it after this method returns does not affect the submitted request.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> Future<T> makeAPICall(int operation, Map<ParameterKey, Object> parameters,
@@ -70,14 +77,14 @@
 			FavoriteDAO favoriteDAO, CategoryDAO categoryDAO)
 			throws DataOperationException {
 		AbstractIASRequest<BrandingDetail> request;
-		// Each helper adds its key only when absent, so values the caller supplied win. A caller's
-		// map is changed in place; a null map becomes a new HashMap once any value is added.
-		parameters = addRegionCode(addVersion(addUserId(parameters)));
+		// One reference serves the whole call, even if the setter replaces the config meanwhile.
+		AppServerConfigParams config = appServerConfigParams;
+		Map<ParameterKey, Object> requestParameters = buildRequestParameters(parameters, config);
 
 		if (DEBUG_ENABLED) {
 			logger.info("==== Starting Action: {}, with PARAMETERS: ====", operation);
-			if (parameters != null)
-				for (Map.Entry<ParameterKey, Object> entry : parameters.entrySet())
+			if (requestParameters != null)
+				for (Map.Entry<ParameterKey, Object> entry : requestParameters.entrySet())
 					logger.debug("{} : {}", entry.getKey(), entry.getValue());
 			else
 				logger.info("<no parameters>");
@@ -90,7 +97,7 @@
 		case 43: // branding detail
 			// Both casts are unchecked, so nothing checks at runtime that the caller's T is
 			// BrandingDetail.
-			request=(AbstractIASRequest<BrandingDetail>)new BrandingDetailRequest(appServerConfigParams, parameters,
+			request=(AbstractIASRequest<BrandingDetail>)new BrandingDetailRequest(config, requestParameters,
 					(DataCallback<BrandingDetail>)callback);
 			break;
 		default:
@@ -105,60 +112,64 @@
 		return executor.submit(request);
 	}
 
-	private Map<ParameterKey, Object> addUserId(Map<ParameterKey, Object> parameters) {
-		// With no usable installation id, the map is returned untouched, possibly null.
-		if (TmUtil.isEmpty(getInstallationId()))
-			return parameters;
+	/**
+	 * Collects the parameters of one request in a new map. The caller's entries go in first and
+	 * keep their order; installation id, version and region follow where the caller left them out.
+	 * The result is null when the caller passed null and there is nothing to add.
+	 */
+	private Map<ParameterKey, Object> buildRequestParameters(Map<ParameterKey, Object> callerParameters,
+			AppServerConfigParams config) {
+		Map<ParameterKey, Object> requestParameters = new LinkedHashMap<>();
+		if (callerParameters != null)
+			requestParameters.putAll(callerParameters);
 
+		addUserId(requestParameters);
+		addVersion(requestParameters, config);
+		addRegionCode(requestParameters, config);
+
+		if (callerParameters == null && requestParameters.isEmpty())
+			return null;
+		return requestParameters;
+	}
+
+	private void addUserId(Map<ParameterKey, Object> requestParameters) {
 		String userId = getInstallationId();
 
-		if (userId == null)
-			return parameters;
+		// With no usable installation id, the map is left untouched.
+		if (userId == null || TmUtil.isEmpty(userId))
+			return;
 
 		logger.info("adding userId to parameters, userId={}", userId);
 
-		if (parameters == null) {
-			parameters = new HashMap<>();
-		}
-
 		// If the caller already set INSTALLATION_ID, that value is kept.
-		if (!parameters.containsKey(ParameterKey.INSTALLATION_ID))
-			parameters.put(ParameterKey.INSTALLATION_ID, userId);
-
-		return parameters;
+		addIfAbsent(requestParameters, ParameterKey.INSTALLATION_ID, userId);
 	}
 
 	/**
-	 * Example: with a configured region and a null map, the result is a new map whose only entry
-	 * is REGION. With a map already holding REGION, the map comes back unchanged.
+	 * Example: with a configured region and an empty map, REGION becomes the map's only entry. A
+	 * map already holding REGION stays unchanged.
 	 */
-	private Map<ParameterKey, Object> addRegionCode(Map<ParameterKey, Object> parameters) {
-		if (appServerConfigParams==null)
-			return parameters;
-		String regionCode = appServerConfigParams.getRegion();
-		if (regionCode==null)
-			return parameters;
-		if (parameters == null)
-			parameters = new HashMap<ParameterKey, Object>();
-		if (!parameters.containsKey(ParameterKey.REGION))
-			parameters.put(ParameterKey.REGION, regionCode);
-		return parameters;
+	private void addRegionCode(Map<ParameterKey, Object> requestParameters, AppServerConfigParams config) {
+		if (config==null)
+			return;
+		addIfAbsent(requestParameters, ParameterKey.REGION, config.getRegion());
 	}
 
 	/**
 	 * Same pattern as addRegionCode, using the config's version under VERSION, and it runs before
 	 * it.
 	 */
-	private Map<ParameterKey, Object> addVersion(Map<ParameterKey, Object> parameters) {
-		if (appServerConfigParams==null)
-			return parameters;
-		String appVersion = appServerConfigParams.getVersion();
-		if (appVersion==null)
-			return parameters;
-		if (parameters == null)
-			parameters = new HashMap<ParameterKey, Object>();
-		if (!parameters.containsKey(ParameterKey.VERSION))
-			parameters.put(ParameterKey.VERSION, appVersion);
-		return parameters;
+	private void addVersion(Map<ParameterKey, Object> requestParameters, AppServerConfigParams config) {
+		if (config==null)
+			return;
+		addIfAbsent(requestParameters, ParameterKey.VERSION, config.getVersion());
+	}
+
+	/**
+	 * Skips null values. A key the caller supplied with a null value counts as present and is kept.
+	 */
+	private void addIfAbsent(Map<ParameterKey, Object> requestParameters, ParameterKey key, String value) {
+		if (value != null && !requestParameters.containsKey(key))
+			requestParameters.put(key, value);
 	}
 }
